Passing bind a root view that is not a ConstraintLayout currently gives a misleading failure: if a child is also absent, the error blames that child and never mentions the wrong root. A root of the wrong type should always fail with a ClassCastException that names the class actually passed, whichever children it contains, so the real mistake is obvious. Correct roots should bind as they do now.

bind needs rootView to be a ConstraintLayout, but it only finds that out at the very end. The two casts, one for footerLayout and one in the constructor call, are reached only after every child lookup has succeeded, as the comment above the return says. Any absent child leaves the missingId block first, and the resulting message names that child's resource. So the type of the root is never examined in exactly the case where a wrong root is most likely: a view from some other layout, which probably lacks these ids as well.

Take a FrameLayout without title_text. Under the present lines the lookup of title_text fails, id keeps that value, and the message sends the reader to look for a missing title in a layout that may be perfectly fine. With the check in front, the same call throws a ClassCastException reading "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". Now take a LinearLayout that does hold all the children. Today it already ends in a ClassCastException, from the footerLayout cast; it keeps that exception type, but fails before any lookup and with the new text.

The root's type is a precondition for the lookups, so I test it before id is even declared. Simply moving the bare cast to the top would fix the order too, and its message would normally name both classes. I prefer an explicit check because a child of the wrong class also surfaces as a ClassCastException here, and saying "Root view" outright separates the two at a glance. I keep ClassCastException rather than pick another type, since that is what a wrong root with complete children already produces. Handling it after the block, alongside the missing id, would be worse: id is the only thing carried out of there, and it describes a child, not the root.

Once the check has passed, a single typed local, root, can serve both as the footer layout and as the constructor's first argument, so the late casts go away and both still refer to the same view object. The comment about those casts becomes false and has to be rewritten, and the method's Javadoc should state the new order. A null rootView fails the instanceof test and then hits a NullPointerException at getClass(), which I find acceptable for a null argument. One limit remains: a ConstraintLayout from a different layout passes the check, and there the missing-child message is still the right answer.

Tests should pin down three things. A FrameLayout with no children gives a ClassCastException whose message contains its class name. A ConstraintLayout lacking only icon_image is still reported as missing icon_image, as the Javadoc example describes. A complete ConstraintLayout binds, with getRoot() and footerLayout both being the view that was passed in.

@@ -67,8 +67,22 @@
    * but of another class fails with ClassCastException rather than being reported as missing.
    * Example: if title_text is found but icon_image is not, id holds ViewIds2.icon_image at the
    * break, and the message names that resource.
+   *
+   * The root is checked before any child is looked up, so a rootView that is not a
+   * ConstraintLayout always fails with a ClassCastException naming its actual class. It is never
+   * reported as a missing child, whichever ids it contains.
+   * Example: a FrameLayout without title_text is rejected as the wrong root, and the message names
+   * android.widget.FrameLayout rather than title_text.
    */
   public static ButtonListBinding bind(View rootView) {
+     // An absent child id says something useful only when the right kind of root was passed, so the
+     // root's type is settled before the first lookup.
+     if (!(rootView instanceof ConstraintLayout)) {
+       throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+           .concat(rootView.getClass().getName()));
+     }
+     ConstraintLayout root = (ConstraintLayout) rootView;
+
      int id;
      // Breaking out of this label skips the return. id keeps the id of the lookup that failed, and
      // that is the only value the code after the block reads.
@@ -116,11 +130,12 @@
      }
 
      // The root view itself also serves as the footer layout.
-     ConstraintLayout footerLayout = (ConstraintLayout) rootView;
+     ConstraintLayout footerLayout = root;
 
-     // Both root casts throw ClassCastException if rootView is not a ConstraintLayout. They are
-     // reached only after every child lookup succeeded.
-     return new ButtonListBinding((ConstraintLayout) rootView, titleText, iconImage, subtitleText, guideline, actionButton, itemList, footerText, footerLayout);
+     // Reached only after every child lookup succeeded. The type of root was already checked before
+     // the first of them.
+     return new ButtonListBinding(root, titleText, iconImage, subtitleText, guideline,
+         actionButton, itemList, footerText, footerLayout);
      }
      // getResourceName gives the package:type/entry form, so the message carries the full name of
      // the id that was absent.
